Text that the app asks to have spoken while the speech engine is still starting is handed to the engine at once and is lost, so the first phrase after a fresh start can be silent. Such text should wait and be spoken once the engine has started, at the slow rate if it was asked for slowly. Only the latest request should wait. Stopping or pausing speech should discard it. If the engine fails to start, whoever waits for that speech should still be told it has ended. Requests made after start-up should behave as they do now.

The gap sits in the stretch between creating the engine and hearing back from it. The Android engine starts asynchronously and reports through the init callback, and a request to speak before that report is refused by the platform. At the end of onSpeech the present code posts the message on the bus and calls speakText straight away, without asking whether the callback has run. The text goes to an engine that cannot use it yet, and nothing keeps it for later.

The class cannot even tell that it is in this state. mInitStatus has no initializer, so it holds 0 until the callback runs, and the comment above it says that 0 equals TextToSpeech.SUCCESS. "Not reported yet" and "started well" are therefore the same value. I need to separate them before anything can be held back, and the smallest way is to give the field a starting value of its own. I pick 1, because the callback reports only SUCCESS, 0, or ERROR, -1. A second boolean beside the status would also work, but then two fields would have to be kept in step.

Where to hold the text is the next choice. Callers could wait for the ready message and only then speak, but the play fragments, the toolbar and the settings test button each go through getInstance and speak on demand, so each would need the same waiting logic. The presenter owns the engine and hears the callback, so it is the right place to wait once for all of them.

One held message is enough; I do not want a queue. The comment next to the speakText call says that it flushes any speech still queued, so on a running engine a newer request already replaces an older one. If "7" and then "12" arrive before start-up completes, a queue played through speakText would let "12" flush "7" anyway. Holding only the latest request gives the same outcome with less state.

Take a single request for "7" made before the callback. Today mInitStatus is 0, the message is posted, speakText runs at once and the text is gone. With the new check mInitStatus is 1, the message is still posted on the bus at the same moment, and it is then held. When onInit gets past its error check, speakText receives "7". If the same request comes after a successful start, the status is 0 and speakText is called directly, as now. I keep the bus post at request time so that subscribers hear of the message when they do today, and I do not post it a second time when the held text is spoken.

The slow variant needs care. onSpeechSlowly binds the slow rate and then calls onSpeech, but the init callback sets the preferred rate on its way through, so a slow rate bound earlier would be overwritten by the time held text is spoken. I remember that the held request was slow and bind the slow rate again just before speaking. A message that asks for the rate to be bound loses the slow rate on a running engine, so such a message must not be marked slow when held. With a held "12" that does not ask for binding, the flag is true and the rate goes back to slow; with one that does, the flag stays false and the preferred rate applies.

Stopping has to cover the held text too. Otherwise a user who leaves a screen during start-up would hear a phrase from it a moment later. Both onStopTTS and onPause therefore discard the held message before their null checks. The discard posts nothing itself, so it brings no extra end message.

Failure is the remaining way out. In the ERROR branch the engine is shut down and MessageInitTtsError is posted. A held message will never be spoken at that point, so I also send the end message, but only when something was actually held. After that onInit returns, and the speaking step is reached only when the status is not ERROR.

There are two small orderings to respect. The callback may run inside the engine's construction, before mTextToSpeech is assigned; the status is stored at that point, so later requests see 0 and go straight through without being held for a callback that has already passed. A subscriber may also react to a message during onInit by speaking or stopping, and since both paths clear the held text, the older request does not come back over the newer one. The callback and the requests probably all run on the main thread, so I add no locking.

A test should speak before firing the init callback and check that nothing is spoken until it fires, then that the text comes through. Further cases are two early requests with only the second spoken, a stop in between with silence afterwards, an early slow request, and an ERROR status that yields the end message. Any existing test that speaks without ever firing the callback would now find its text held, so that still has to be checked.

@@ -54,10 +54,22 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Status from the init callback; it keeps its default 0, which equals TextToSpeech.SUCCESS,
-     * until the callback runs.
-     */
-    private int mInitStatus;
+     * Value of mInitStatus until the init callback runs; it differs from both
+     * TextToSpeech.SUCCESS (0) and TextToSpeech.ERROR (-1).
+     */
+    private static final int INIT_NOT_REPORTED = 1;
+
+    /**
+     * Status from the init callback, or INIT_NOT_REPORTED until the callback runs.
+     */
+    private int mInitStatus = INIT_NOT_REPORTED;
+
+    /**
+     * Latest speech request made before the init callback ran; null when nothing is held.
+     */
+    private MessageSpeechTextEvent mPendingMessage;
+
+    private boolean mPendingSlowly;
 
     /**
      * Field initializers run before the constructor body, so this listener exists when the
@@ -120,7 +132,16 @@
                 mTextToSpeech.shutdown();
                 mTextToSpeech = null;
                 EventBus.getDefault().post(new MessageInitTtsError());
-            }
+
+                // The held text will never be spoken, so anything waiting for it is released.
+                if (mPendingMessage != null) {
+                    dropPendingSpeech();
+                    sendMessageTTSEnd();
+                }
+                return;
+            }
+
+            speakPendingSpeech();
         }
 
     };
@@ -236,6 +257,8 @@
     public void onPause() {
         super.onPause();
 
+        dropPendingSpeech();
+
         if (mTextToSpeech == null) {
             return;
         }
@@ -278,6 +301,15 @@
         // The incoming message is posted back on the bus before speaking, and speakText flushes
         // any speech still queued.
         EventBus.getDefault().post(message);
+
+        // A new request replaces a held one, just as it flushes speech on a running engine.
+        dropPendingSpeech();
+        if (mInitStatus == INIT_NOT_REPORTED) {
+            Log.d(TAG, "onSpeech: held until init");
+            mPendingMessage = message;
+            return;
+        }
+
         TextToSpeechUtil.speakText(message.getText(), mTextToSpeech);
         Log.d(TAG, "onSpeech: ");
     }
@@ -289,6 +321,31 @@
     public void onSpeechSlowly(MessageSpeechTextEvent message) {
         bindRateSlow();
         onSpeech(message);
+
+        // A message that binds the rate loses the slow rate, whether it is held or not.
+        mPendingSlowly = mPendingMessage != null && !message.isNeedBindRate();
+    }
+
+    /**
+     * Speaks the held text, if any. The init callback has set the preferred rate by then, so only
+     * the slow rate has to be bound again.
+     */
+    private void speakPendingSpeech() {
+        if (mTextToSpeech == null || mPendingMessage == null) {
+            return;
+        }
+
+        if (mPendingSlowly) {
+            bindRateSlow();
+        }
+
+        TextToSpeechUtil.speakText(mPendingMessage.getText(), mTextToSpeech);
+        dropPendingSpeech();
+    }
+
+    private void dropPendingSpeech() {
+        mPendingMessage = null;
+        mPendingSlowly = false;
     }
 
     public boolean isPlaying() {
@@ -302,6 +359,8 @@
     public void onStopTTS() {
 
         Log.d(TAG, "onStopTTS: ");
+
+        dropPendingSpeech();
 
         if (mTextToSpeech == null) {
             return;
